The favourite leagues tests only change favourites during the first start of the app; the start that follows just reads them. So nothing covers a user who comes back later and marks a league that is already a favourite, or marks one that they removed earlier. Removing the only favourite is not covered either, because the removal case always leaves two leagues behind. Please cover these situations, including that a removed league does not come back when another league is marked after a restart. A fault here would lose or duplicate what users saved. The existing checks must all stay.

The tests treat a restart as a point where favourites are read back and nothing more. In the first test the second activity opens the favourites, and the assertions count "Premier League", "England" and "KHL" once each, and then the test ends. In the removal test the second activity opens the screen and compares the names with KHL and Premier League, and that test ends there too. In both, no league is marked or removed once the app has been started again.

That leaves a real gap, because changing a saved list is a different operation from reading it. A start that marks a league has to combine the new entry with what an earlier start stored. If it wrote only its own entry, older favourites would vanish; if it failed to recognise a stored league, that league would appear twice. The comment on the first test promises that marking a league again does not list it twice, but it does not say whether that also holds for a later start.

The second gap is the removal itself. The present case goes from KHL, LaLiga and Premier League to KHL and Premier League, so the list never becomes empty. An empty list is the classic place for a mistake in saving: code that skips writing when there is nothing to write would leave the old value in storage, and the removed league would return at the next start.

For the first gap I extend the existing duplicate test with a third start instead of marking KHL in the second one. Marking KHL before the present assertions would weaken them, because they could then pass even if KHL had not survived the restart. So the second start stays purely a read, and its three counts remain as they are. Only after that activity finishes does a third start mark KHL and compare the whole list of names. With Premier League and KHL stored, the expected result is KHL followed by Premier League. An overwritten list would give KHL alone, and a duplicate would give KHL twice, so one comparison catches both faults.

A separate test covers marking a removed favourite again. It marks Premier League and KHL, removes KHL, and checks that only Premier League is left. After a restart it marks KHL and expects KHL and Premier League. This catches a removal that leaves some trace behind which blocks the league later, and it also shows that the league that was kept is still there. I do the second marking in a fresh start because the present tests already go from a start straight to marking, whereas going back from the favourites screen to the offer within one activity is a step I would have to check first.

The order in these expectations needs some care. The present removal test marks Premier League, LaLiga and KHL, and sees KHL, LaLiga, Premier League. That sequence is both newest first and alphabetical, so I cannot tell from it which rule the screen follows. I therefore choose leagues for which both rules agree: KHL is marked last and also sorts before Premier League. The new cases then do not settle a rule that nobody has stated.

Another new test takes the last favourite away. It marks only Premier League, checks that the count is 1, removes the league and checks that the count is 0. I read the count from the RecyclerView adapter and not from the row views. The screen may hide the list when it has nothing to show, and a hidden RecyclerView is normally not laid out, so an old row could still be attached even though the data is gone. The adapter's item count does not depend on layout. For non-empty lists favouriteNames remains the better check, since it reads what the rows display.

The obvious follow-up would be to restart and assert that the list is still empty. I avoid that, because an empty list right after a start looks the same as one that has not loaded yet, so the assertion could pass for the wrong reason. Instead the second start marks KHL, and the test expects exactly KHL. If Premier League were still stored, the names would be KHL and Premier League, and the comparison would fail. The listed league proves that there is something loaded to compare against.

Removal is now needed in three tests, so the long press on a favourites row and the idle call after it move into a small helper, removeFavourite. The press on LaLiga in the present removal test goes through it with the same two calls, so that test behaves as before and its assertions do not change. The helper does not assert the result of performLongClick, because the present code ignores that result too, and the comparison afterwards already shows whether the league is gone.

One assumption remains to be checked when the tests run: each test has to begin without favourites from another test. The new cases compare exact lists and a count of 1, so they are stricter about this than a count of single names. The runner probably resets the stored data between tests. The comments also need to keep up: the class description should mention removal and marking again, and the first test's comment should say that its promise covers a later start as well.

@@ -23,7 +23,8 @@
 
 /**
  * Favourite leagues: a long press on a league of the offer marks it favourite; the Favourites
- * screen of the drawer lists it, also after the app is started again.
+ * screen of the drawer lists it, also after the app is started again. A long press there removes
+ * it, and a later start can mark it again.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -31,7 +32,7 @@
 
     /**
      * One test (one app process): the app keeps the favourites where every later start reads them.
-     * Marking a league again does not list it twice.
+     * Marking a league again does not list it twice, neither in the same start nor in a later one.
      */
     @Test
     fun leaguesMarkedFavouriteAreListedOnceAfterARestart() {
@@ -46,6 +47,12 @@
         assertEquals("favourites: $texts", 1, texts.count { it == "Premier League" })
         assertEquals("favourites: $texts", 1, texts.count { it == "England" })
         assertEquals("favourites: $texts", 1, texts.count { it == "KHL" })
+        main.finish()
+
+        val later = startMain()
+        longPressLeague(later, "KHL")
+        openFavourites(later)
+        assertEquals(listOf("KHL", "Premier League"), favouriteNames(later))
     }
 
     /** A long press on a favourite removes it; the others keep the order the screen showed, also after a restart. */
@@ -57,8 +64,7 @@
         longPressLeague(first, "KHL")
         openFavourites(first)
         assertEquals(listOf("KHL", "LaLiga", "Premier League"), favouriteNames(first))
-        row(favouritesList(first), "LaLiga").performLongClick()
-        idle()
+        removeFavourite(first, "LaLiga")
         assertEquals(listOf("KHL", "Premier League"), favouriteNames(first))
         first.finish()
 
@@ -67,11 +73,56 @@
         assertEquals(listOf("KHL", "Premier League"), favouriteNames(main))
     }
 
+    /** A later start can mark a removed favourite again: it is listed once, beside the one that was kept. */
+    @Test
+    fun aRemovedFavouriteCanBeMarkedAgainInALaterStart() {
+        val first = startMain()
+        longPressLeague(first, "Premier League")
+        longPressLeague(first, "KHL")
+        openFavourites(first)
+        removeFavourite(first, "KHL")
+        assertEquals(listOf("Premier League"), favouriteNames(first))
+        first.finish()
+
+        val main = startMain()
+        longPressLeague(main, "KHL")
+        openFavourites(main)
+        assertEquals(listOf("KHL", "Premier League"), favouriteNames(main))
+    }
+
+    /** The last favourite can be removed too; it does not come back when a later start marks another league. */
+    @Test
+    fun theLastFavouriteIsRemovedForGood() {
+        val first = startMain()
+        longPressLeague(first, "Premier League")
+        openFavourites(first)
+        assertEquals(1, favouriteCount(first))
+        removeFavourite(first, "Premier League")
+        assertEquals(0, favouriteCount(first))
+        first.finish()
+
+        val main = startMain()
+        // An empty list could also be one not loaded yet; a league marked now tells the two apart.
+        longPressLeague(main, "KHL")
+        openFavourites(main)
+        assertEquals(listOf("KHL"), favouriteNames(main))
+    }
+
     private fun favouritesList(main: MainActivity): RecyclerView =
         (shownTab(main) as FavouritesListFragment).requireView().findViewById(R.id.favourites_list)
 
     private fun favouriteNames(main: MainActivity): List<String> =
         rows(favouritesList(main)).map { it.findViewById<TextView>(R.id.favourite_league_name).text.toString() }
+
+    /** Asks the adapter, not the rows: an empty list may be hidden and keep the rows of its last layout. */
+    private fun favouriteCount(main: MainActivity): Int =
+        checkNotNull(favouritesList(main).adapter).itemCount
+
+    /** Long-presses the row of [league]; the favourites screen has to be open. */
+    private fun removeFavourite(main: MainActivity, league: String) {
+        row(favouritesList(main), league).performLongClick()
+        idle()
+    }
 
     private fun longPressLeague(main: MainActivity, league: String) {
         val offer = openTab(main, MainFragmentIndex.Offer)
